News categories can only be built one id at a time, and the ids themselves are bare numbers. A screen that wants the full set of categories has to spell out 0 through 5 by hand. It also has to know that 5 is the "other" category, even though the id-based factory never names 5 at all. Callers need one place that hands back every known category in a stable order, and readable names for the category ids. Existing lookups by id or web id must behave exactly as they do now.

The class has two static factories. getItemTypeFromID switches on the numbers 0 to 4 and sends everything else to a default branch. That branch keeps the caller's number and attaches the other title, the ic_other drawable and the web id newsCategories. getItemTypeFromWebID goes the other way for the five known strings, and its default branch hard-codes setId(5). The id of the other category therefore exists only as a literal inside the reverse lookup. The forward lookup reaches it only by falling through its default.

The activity that shows the category tabs builds its array by calling getItemTypeFromID six times with 0, 1, 2, 3, 4 and 5. It knows that the list ends at 5 only because someone read the reverse lookup. If a category is ever added, that array and the two switches all have to be found and kept in step. This class is where the categories are defined, so it should be the one to say which categories exist and in what order.

I want three things. The known ids get named constants. There is a static method that builds every category in id order from the all category to the other category. There is a small instance check for the all category, because the web service already branches on getId() being 0 to drop the model_type_id filter. None of these changes what either factory returns for any input.

The constants are ID_ALL through ID_PALACES for 0 to 4, plus ID_OTHER for 5. They are compile-time constants, so the int switch in getItemTypeFromID can use them as case labels with no change in behaviour. The setId calls in getItemTypeFromWebID can use them too. ID_OTHER is the only new piece of knowledge: it turns the literal 5 in the default branch into a name the list method can share.

I considered adding an explicit case ID_OTHER to getItemTypeFromID. It would only repeat the default branch, and the default already gives 5 the right title, drawable and web id. So ID_OTHER keeps landing in the default. I update that branch's comment to say so and to name ID_OTHER where it now says "id 5".

The list method, getAllItemTypes, takes a Context because titles come from string resources, just like the two factories. It loops from ID_ALL to ID_OTHER inclusive and calls getItemTypeFromID for each id. The array has ID_OTHER - ID_ALL + 1 entries, and entry i has id i. Building through the existing factory rather than writing out six objects keeps one source of truth for each category's title, drawable and web id.

It returns a fresh NewsItemType[] on every call, the same shape the activity builds today. That caller could switch to it later with an identical result. The objects are mutable through their setters, so returning new instances each time means no screen can change another screen's categories. I am not caching anything.

For isAll I compare id with ID_ALL rather than checking for an empty web id. The web service decides on the id, and an all category built by getItemTypeFromWebID("") also has id 0, because the id is never set and stays at its default of 0. Both paths agree.

Here is an example. Today, getting the full set means six separate calls with literals, and nothing in the class says the set ends at 5. With the change, getAllItemTypes(context) returns six entries whose web ids are "", subjects, podcasts, lives, palaces and newsCategories, with ids 0 to 5. The first entry's isAll() is true, the rest return false, and the first entry's image is 0 as before.

Unknown ids are untouched. getItemTypeFromID(context, 7) still gives id 7 with web id newsCategories. Passing that web id to getItemTypeFromWebID still gives ID_OTHER, which is 5. getItemTypeFromWebID(context, "lives") still gives id 3 with the naghare drawable. A null web id still throws from the String switch, since guarding it is not part of this job.

The comments need small updates. The class header gains a sentence about the named ids and the full list. The default-branch comments in both factories now say ID_OTHER where they said id 5. The getItemTypeFromID javadoc still says it maps ids 0 to 4 to fixed categories, and that stays true, so I leave it alone.

A test should check that getAllItemTypes returns exactly ID_OTHER + 1 entries, with entry i having id i. It should also check that every entry round-trips: passing its web id to getItemTypeFromWebID gives back the same id, title and image. That holds for all six, including the all category through "" and the other category through newsCategories. Finally, isAll() should be true only for the first entry.

@@ -3,7 +3,8 @@
  * id. Two factories build one from either key: getItemTypeFromID for numbers 0 to 4 and
  * getItemTypeFromWebID for the matching strings. Anything else maps to an other category. Titles
  * come from string resources, so both factories need a Context. The id, title and web_id fields
- * carry Gson names for JSON mapping.
+ * carry Gson names for JSON mapping. The known ids have named constants, and getAllItemTypes
+ * builds the whole set, from the all category to the other category, in id order.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.news.model;
 
@@ -14,6 +15,20 @@
 import ir.elviro.rozbarg.R;
 
 public class NewsItemType {
+
+    /**
+     * Id of the all category, which has an empty web id and no drawable.
+     */
+    public static final int ID_ALL = 0;
+    public static final int ID_SUBJECTS = 1;
+    public static final int ID_PODCASTS = 2;
+    public static final int ID_LIVES = 3;
+    public static final int ID_PALACES = 4;
+    /**
+     * Id of the other category as produced by getItemTypeFromWebID, and the last id that
+     * getAllItemTypes lists.
+     */
+    public static final int ID_OTHER = 5;
 
     @SerializedName("id")
     private int id;
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Returns true for the all category, whose news is not filtered by type.
+     */
+    public boolean isAll() {
+        return id == ID_ALL;
+    }
+
+    /**
      * Maps ids 0 to 4 to fixed categories; any other id keeps its own number but gets the other
      * title, the other icon and the newsCategories web id.
      */
@@ -67,33 +89,34 @@
         newsItemType.setId(id);
         switch (id) {
             // Id 0 is the all category, with an empty web id and no drawable.
-            case 0:
+            case ID_ALL:
                 newsItemType.setImage(0);
                 newsItemType.setTitle(context.getResources().getString(R.string.all));
                 newsItemType.setWebID("");
                 break;
-            case 1:
+            case ID_SUBJECTS:
                 newsItemType.setImage(R.drawable.taghche);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f2));
                 newsItemType.setWebID("subjects");
                 break;
-            case 2:
+            case ID_PODCASTS:
                 newsItemType.setImage(R.drawable.safir);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f1));
                 newsItemType.setWebID("podcasts");
                 break;
-            case 3:
+            case ID_LIVES:
                 newsItemType.setImage(R.drawable.naghare);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f4));
                 newsItemType.setWebID("lives");
                 break;
-            case 4:
+            case ID_PALACES:
                 newsItemType.setImage(R.drawable.koshk);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f3));
                 newsItemType.setWebID("palaces");
                 break;
-            // For example, 7 becomes id 7 with web id newsCategories, and mapping that web id back
-            // with getItemTypeFromWebID yields id 5, not 7.
+            // ID_OTHER lands here and keeps its id. Any other unknown id, such as 7, also keeps
+            // its own number with web id newsCategories, and mapping that web id back with
+            // getItemTypeFromWebID yields ID_OTHER, not 7.
             default:
                 newsItemType.setImage(R.drawable.ic_other);
                 newsItemType.setTitle(context.getResources().getString(R.string.other));
@@ -117,13 +140,13 @@
                 newsItemType.setTitle(context.getResources().getString(R.string.all));
                 break;
             case "subjects":
-                newsItemType.setId(1);
+                newsItemType.setId(ID_SUBJECTS);
                 newsItemType.setImage(R.drawable.taghche);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f2));
                 newsItemType.setWebID("subjects");
                 break;
             case "podcasts":
-                newsItemType.setId(2);
+                newsItemType.setId(ID_PODCASTS);
                 newsItemType.setImage(R.drawable.safir);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f1));
                 newsItemType.setWebID("podcasts");
@@ -131,19 +154,19 @@
             // The lives and palaces cases need no setWebID, as the argument was already stored
             // before the switch.
             case "lives":
-                newsItemType.setId(3);
+                newsItemType.setId(ID_LIVES);
                 newsItemType.setImage(R.drawable.naghare);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f4));
                 break;
             case "palaces":
-                newsItemType.setId(4);
+                newsItemType.setId(ID_PALACES);
                 newsItemType.setImage(R.drawable.koshk);
                 newsItemType.setTitle(context.getResources().getString(R.string.fp_f3));
                 break;
-            // Any unknown string, including newsCategories itself, becomes id 5 with web id
+            // Any unknown string, including newsCategories itself, becomes ID_OTHER with web id
             // newsCategories, so the original string is not kept.
             default:
-                newsItemType.setId(5);
+                newsItemType.setId(ID_OTHER);
                 newsItemType.setImage(R.drawable.ic_other);
                 newsItemType.setTitle(context.getResources().getString(R.string.other));
                 newsItemType.setWebID("newsCategories");
@@ -152,4 +175,17 @@
         return newsItemType;
     }
 
+    /**
+     * Builds every known category in id order, from the all category up to the other category,
+     * so a screen can offer the full set without repeating the ids. Entry i has id i, and each
+     * call returns new instances.
+     */
+    public static NewsItemType[] getAllItemTypes(Context context) {
+        NewsItemType[] itemTypes = new NewsItemType[ID_OTHER - ID_ALL + 1];
+        for (int id = ID_ALL; id <= ID_OTHER; id++) {
+            itemTypes[id - ID_ALL] = getItemTypeFromID(context, id);
+        }
+        return itemTypes;
+    }
+
 }
